When an after-sale bill's ship_mobile holds a numeric value instead of text, reading it gives a floating-point number that displays as something like 1.3800001234E10. A numeric mobile should read back as its plain digits in text form, so the number can be shown and dialled. Other values should read as they do now.

The ship_mobile field is declared as Object, and getShip_mobile returns whatever it holds. The bean is the result type of the listAfterSale call, so its values probably come from a JSON response. A JSON parser that meets an unquoted number for an Object target commonly produces a Double; which converter is in use still has to be checked. A phone number held as a Double is still numerically right, but Double.toString switches to scientific notation from ten million upwards, so turning it into text gives a string nobody can dial.

I want to fix this when the value is read. Normalising it in setShip_mobile would be the obvious alternative, but a parser probably fills the private field directly and would bypass the setter. Leaving the field alone also means the stored value, and so whatever is serialized, stays the same. Changing the declared type to String would break code that relies on the Object signature, so the getter keeps returning Object and only its runtime type changes in this one case. I choose text over a Long because a mobile is an identifier, and text is the form it takes when the value is quoted.

With a Double of 13800001234, the getter today returns that Double, which prints as 1.3800001234E10; afterwards it returns the String "13800001234". A String "13800001234" comes back untouched both before and after, as does null. A fractional value such as 5.5 fails the comparison with its long cast and stays a Double, and so do NaN and the infinities. Digits beyond what a double can hold exactly are already lost before the getter runs, but phone numbers are well short of that.

Anyone casting the result to Double for a whole number would now fail, so such callers need a check, and the comments must state the new behaviour. A test should pin down the whole Double, the quoted String, null and a fractional Double.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * One after-sale bill with private fields and plain accessors; numbers read 0, part_refund
+     * One after-sale bill with private fields and plain accessors, except that getShip_mobile
+     * turns a numeric mobile into text; numbers read 0, part_refund
      * false and objects null until set. For Java serialization of a DataBean to succeed, every
      * element of sku_list and the ship_mobile value must be serializable too.
      */
@@ -64,8 +65,8 @@
         private String seller_img;
         private String seller_name;
         /**
-         * Typed Object, so its runtime type is whatever was set; check with instanceof before
-         * casting.
+         * Typed Object, so its runtime type is whatever was set. getShip_mobile returns a whole
+         * Double as a String; check what it returns with instanceof before casting.
          */
         private Object ship_mobile;
         private String shop_logo;
@@ -195,7 +196,17 @@
             this.after_sale_price = after_sale_price;
         }
 
+        /**
+         * A whole number held as a Double comes back as a String of its digits, because the
+         * Double itself prints 13800001234 as 1.3800001234E10. Any other value comes back as is.
+         */
         public Object getShip_mobile() {
+            if (this.ship_mobile instanceof Double) {
+                double number = (Double) this.ship_mobile;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
             return this.ship_mobile;
         }
 
